When the font list reloads while someone is browsing it, the list jumps back to the first card, however far down they had scrolled. With a long catalogue, that means finding their place again after every reload.

A reload should leave the list where the user had it, including a partly scrolled card. The exception is a reload that follows a filter change: the cards are then a different selection, so the list should start at the top, as it does today. The first load of a freshly created view should behave as it does now.

Every successful call to loadFonts creates a new FontFamilyAdapter and hands it straight to recyclerView.setAdapter. Nothing around that call records where the list was. RecyclerView treats a new adapter as an entirely new data set: it drops its child views, and the next layout pass has no anchor to work from, so a linear or grid layout begins at position 0. The jump comes from replacing the adapter, not from any change in the fonts.

Take a list of 200 families with the card at position 60 at the top, shifted 40 pixels off the edge. A reload that returns the same 200 families currently attaches the new adapter and shows position 0. With the place captured before the swap and handed back after it, the next layout anchors on position 60 with the same offset. The user sees refreshed cards and no movement.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, as the filter observer already does. That would need the adapter to accept a new list of families, and loadFonts only passes one through the constructor, so it would mean changing another class. I could also read the first visible position and call scrollToPosition, but that loses the offset within the card and ties the code to a particular layout manager. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, whatever kind it is, so I use that pair.

The order matters. The place has to be read before setAdapter, while the old children still exist, and given back afterwards, so that the following layout uses it. If two reloads arrive before any layout happens, the linear and grid managers return the still pending place when asked to save, so the second reload does not lose what the first one kept.

A filter change needs different treatment. If position 60 belongs to the full list and the filter leaves 80 families, restoring 60 would put the user deep inside a selection they have not looked at yet. So the observer notes FILTER_CHANGED in filterChangedSinceLoad when it refreshes the adapter, and the next load scrolls to 0 and clears the note. I call scrollToPosition explicitly instead of just skipping the restore, because a place still pending from an earlier reload would otherwise survive. This relies on the filter notification arriving before the reload it causes, which still has to be checked; in the other order, that one reload would keep the old place and the next would start at the top.

The first load stays separate. With no adapter attached there is no place worth reading, and after the view is recreated the RecyclerView may hold a position restored by the platform that is waiting for its first adapter. Saving and restoring around that call adds nothing, so replaceAdapter only attaches the adapter and clears the note there. An empty result never reaches replaceAdapter, so the note survives it: a filter that matches nothing, followed by one that matches something, still starts at the top.

A reload can also return fewer families than before. If the kept anchor is 60 and only 30 families come back, the linear and grid managers discard the out-of-range anchor and lay out from 0, which is what happens today. I leave that alone, since picking a nearby card would be a guess.

Nothing changes for the rest of the program: the activity still constructs FontListFragment without arguments, and the existing test that finds the list by its id still gets the same view. A test should scroll down, trigger a reload with the same families, let layout run, and check that the first visible position and offset are unchanged. A second should send FILTER_CHANGED before the reload and expect position 0, then scroll and reload once more to show that the note was cleared. A third should cover the first load with no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows every font family as cards in a RecyclerView and reacts to two observable sources.
  * AdobeTypekitManager sends state events that drive loading, empty and error states;
- * FontFamilyFilter changes only refresh the existing adapter. Both observers are registered in
+ * FontFamilyFilter changes refresh the existing adapter and make the next reload start at the top;
+ * any other reload keeps the place the user has scrolled to. Both observers are registered in
  * onResume, which then asks the manager to update the families, and are removed in onStop.
  * loadFonts builds the adapter from FontFamily.getAll or, when that list is null or empty, shows
  * an empty-state message. recyclerView and emptyView are not declared here and are set in
@@ -10,6 +11,7 @@
 package com.adobe.creativesdk.typekit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,14 @@
     private static final String TAG = FontListFragment.class.getSimpleName();
 
     /**
-     * Refreshes the current adapter in place when the filter changes, without rebuilding it;
-     * nothing happens before an adapter exists.
+     * Set when the filter changes while an adapter is attached, cleared by the next load. The
+     * place in the old selection means nothing in the new one, so that load starts at the top.
+     */
+    private boolean filterChangedSinceLoad = false;
+
+    /**
+     * Refreshes the current adapter in place when the filter changes, without rebuilding it, and
+     * notes the change for the next load; nothing happens before an adapter exists.
      */
     Observer fontFilterObserver = new Observer() {
         @Override
@@ -39,6 +47,7 @@
             // values are ignored.
             Integer event = (Integer) arg;
             if (adapter != null && (event.intValue() == FontFamilyFilter.FILTER_CHANGED.intValue())) {
+                filterChangedSinceLoad = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -87,9 +96,33 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Each call creates a new adapter, so any adapter already attached is replaced.
             FontFamilyAdapter adapter = new FontFamilyAdapter(fontFamilies, FontListFragment.this);
+            replaceAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Attaches the adapter and keeps the place the user has scrolled to, unless the filter has
+     * changed since the last load, in which case the list starts at the top.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            // First load of this view: there is no place to keep, and one restored by the
+            // platform must not be disturbed.
             recyclerView.setAdapter(adapter);
-        }
-
+        } else {
+            // The place has to be read before the old cards are dropped by setAdapter.
+            Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+
+            if (filterChangedSinceLoad) {
+                // Also discards a place still pending from an earlier reload.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            }
+        }
+        filterChangedSinceLoad = false;
     }
 
     @Nullable
